When the created-by layout is missing several of its required children, binding it fails on the first one in lookup order and names only that one. Anyone fixing the layout has to repair it, rebuild and run again to learn about the next one. Binding should report every missing child in one failure. When exactly one is missing, the message should read as it does today.

A root that is not a ConstraintLayout currently fails with a bare cast error that says nothing about the expected type. It should fail the same way, but with a message naming the expected root type and the actual class.

Today `bind` runs a nested chain of `findChildViewById` lookups: avatar image, then photo image, then title text, then subtitle text. The variable `i` is set to each id just before its lookup. The first null result drops out of the nesting and reaches the single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. The later children are never looked up at all. If all four are found, the passed `view` is cast to `ConstraintLayout` inline, and a view of any other type throws a `ClassCastException` whose message only gives the class names involved.

The weakness is the early exit. The lookups do not depend on one another, so nothing requires stopping at the first miss. The nesting and the `i` tracker exist only so the exception knows which id failed. Suppose a layout lacks both the title and the subtitle. The current code throws with the resource name of `event_created_by_title_text` only, and the subtitle problem stays hidden until the title is fixed.

I want to flatten the chain. All four lookups run unconditionally. I gather the resource name of every child that came back null into a list and throw once if the list is not empty. That removes `i` and the comment explaining it. The flat form is also easier to read than four levels of braces.

I keep the exception type as `NullPointerException`, so any code that catches or expects it still works. I also keep the exact old wording for the single-miss case: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names, joined with ", " in lookup order. With the title and subtitle missing, the message names the title first and then the subtitle. With only the title missing, it is byte for byte what it is today. The message is built in a small private helper so `bind` stays short. I use a plain `StringBuilder` loop rather than a newer join API, to avoid depending on a newer platform level.

For the root type, I considered checking `instanceof ConstraintLayout` before the lookups. That would reorder which failure wins when both problems exist. Today missing children are reported before the cast is ever reached. I keep that order: the missing-children check comes first, then the type check. The type check throws a `ClassCastException`, the same type as today, with the message "Root view must be a ConstraintLayout but was: " followed by the view's class name. A caller that passes a plain `FrameLayout` holding all four children still gets a `ClassCastException`, just a readable one. Callers that pass a correct layout are untouched. The inflater's `ConstraintLayoutBinding.bind(createdByView)` call gets the same binding as before, and the `createdByView` field typed as `ConstraintLayoutBinding` is unaffected, since neither the constructor nor the public fields change.

One subtle difference is that lookups now happen even after an earlier miss. `findChildViewById` is a read-only search, so running it extra times has no side effect. The casts on each found child (`(ImageView)`, `(ShapeableImageView)`, `(TextView)`) stay as they are. A child of the wrong type still throws from its cast, as before, though that throw can now happen after an earlier child was found missing rather than being skipped. I think that is acceptable, and arguably more honest.

The header comment says the first missing id aborts with an exception naming that resource, and the inline comment before the cast describes the bare cast. Both become false, so I rewrite them. The new imports are `java.util.ArrayList` and `java.util.List`, added as their own group after the app's `R` import.

A test should pin several cases. A layout with all four children and a `ConstraintLayout` root binds and exposes each child through its field. A layout missing only the photo image throws `NullPointerException` with the old single-id text. A layout missing the avatar and the subtitle throws one exception naming both, avatar first. A non-`ConstraintLayout` root with all children throws `ClassCastException` with the new message. A non-`ConstraintLayout` root that also lacks a child still throws the `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * View binding for a ConstraintLayout that holds an avatar image, a shaped photo image, and title
  * and subtitle texts. The static bind looks each child up by id inside the given view in a fixed
- * order. It builds the binding only when all four are found. The first missing id aborts with an
- * exception naming that resource. getRoot returns the layout itself.
+ * order. It builds the binding only when all four are found. Every child is looked up, and if any
+ * are missing a single exception names all of them in lookup order (with the one-id wording when
+ * only one is missing). A root that is not a ConstraintLayout fails with a message naming its
+ * class. getRoot returns the layout itself.
  */
 package bindings;
 
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import com.dalravo.talent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintLayoutBinding implements ViewBinding
 {
@@ -36,28 +41,48 @@
     }
     
     public static ConstraintLayoutBinding bind(final View view) {
-        // i tracks the id currently being looked up; for example, if the avatar and photo are
-        // found but the title is missing, i holds the title id when the throw is reached.
-        int i = R.id.event_created_by_avatar_image;
+        // All children are looked up before anything is reported, so a layout lacking several
+        // of them names every missing id in one exception rather than only the first.
         final ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, R.id.event_created_by_avatar_image);
-        if (imageView != null) {
-            i = R.id.event_created_by_photo_image;
-            final ShapeableImageView shapeableImageView = (ShapeableImageView)ViewBindings.findChildViewById(view, R.id.event_created_by_photo_image);
-            if (shapeableImageView != null) {
-                i = R.id.event_created_by_title_text;
-                final TextView textView = (TextView)ViewBindings.findChildViewById(view, R.id.event_created_by_title_text);
-                if (textView != null) {
-                    i = R.id.event_created_by_subtitle_text;
-                    final TextView textView2 = (TextView)ViewBindings.findChildViewById(view, R.id.event_created_by_subtitle_text);
-                    if (textView2 != null) {
-                        // Casts the passed view, so bind requires it to be a ConstraintLayout;
-                        // anything else throws ClassCastException.
-                        return new ConstraintLayoutBinding((ConstraintLayout)view, imageView, shapeableImageView, textView, textView2);
-                    }
-                }
+        final ShapeableImageView shapeableImageView = (ShapeableImageView)ViewBindings.findChildViewById(view, R.id.event_created_by_photo_image);
+        final TextView textView = (TextView)ViewBindings.findChildViewById(view, R.id.event_created_by_title_text);
+        final TextView textView2 = (TextView)ViewBindings.findChildViewById(view, R.id.event_created_by_subtitle_text);
+        final List<String> missing = new ArrayList<String>();
+        if (imageView == null) {
+            missing.add(view.getResources().getResourceName(R.id.event_created_by_avatar_image));
+        }
+        if (shapeableImageView == null) {
+            missing.add(view.getResources().getResourceName(R.id.event_created_by_photo_image));
+        }
+        if (textView == null) {
+            missing.add(view.getResources().getResourceName(R.id.event_created_by_title_text));
+        }
+        if (textView2 == null) {
+            missing.add(view.getResources().getResourceName(R.id.event_created_by_subtitle_text));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+        // bind requires the passed view to be a ConstraintLayout; anything else throws
+        // ClassCastException naming the actual class.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+        }
+        return new ConstraintLayoutBinding((ConstraintLayout)view, imageView, shapeableImageView, textView, textView2);
+    }
+    
+    private static String missingViewsMessage(final List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        final StringBuilder sb = new StringBuilder("Missing required views with IDs: ");
+        for (int j = 0; j < missing.size(); j++) {
+            if (j > 0) {
+                sb.append(", ");
             }
+            sb.append(missing.get(j));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return sb.toString();
     }
     
     @Override
